Matching volume copy pairs to the array's symbol volume copies gives different answers depending on the operation. When snapshots go through the symbol back end, the CIM pair fetch finds a snapshot-sourced copy by the snapshot's id. Progress reporting, parameter updates and the post-create parameter step instead look for that snapshot by its "sr" cookie, so such pairs silently lose their progress and fail to update. Symbol-mode progress also never sets the array password before querying. Every volume copy path should match pairs the same way, and progress should authenticate like every other symbol call.

Today four places in the volume copy code match a CIM pair to a symbol VolumeCopy. They are actualFetchVolumeCopyPairsCim, getVolumeCopyProgressCim, createVolumeCopyCim and the CIM branch of setVolCopyParams. They go through two private finders, findSymbolVolCopyPairId and findSymbolVolCopyPair. Both finders run the same decode-and-scan loop and differ only in what they return. The trouble is that the callers do not agree on which string holds the source's symbol ref.

The fetch writes out the rule in an inline comment. A snapshot served by the symbol back end keeps its symbol ref as its id, and every other object keeps it in the "sr" cookie. It then picks between getId and getCookie("sr") by hand, which duplicates getSymRef. The progress method reads getSource().getCookie("sr") unconditionally, and so does setVolCopyParams. createVolumeCopyCim does the same and even carries a comment saying it skips getSymRef. With snapsUseSym true, a snapshot-sourced pair is therefore matched by its id during the fetch and by its cookie everywhere else.

Take a concrete case. snapsUseSym is true, and a pair's source is a Snapshot whose id is "AB12". The graph holds a VolumeCopy whose source token is the two bytes 0xAB, 0x12 and whose target token equals the target's "sr" bytes. The fetch decodes "AB12", matches, and copies the idle target write protection. getVolumeCopyProgressCim instead decodes whatever the snapshot's "sr" cookie holds, which is not the symbol ref under that rule. It finds no copy, and the pair gets no JobProgress at all. setVolCopyParams on the same pair throws "Unable to match Volume Copy Pair". The fetch just showed the user this pair with its symbol settings, so the two results contradict each other.

The second gap is in getVolumeCopyProgressSym. Most other symbol calls in the class call funcs.setPasswordToUse(obCache.getPassword()) first, including the CIM progress path. This one decodes each pair id and calls funcs.getVolCopyProgress without setting the password. funcs is one shared helper that keeps whatever password was last set. Symbol-mode progress therefore works only if some earlier call happened to set it.

I want one place that decides how a pair maps to a symbol volume copy. findSymbolVolCopyPair will take the VolumeCopyPair itself, resolve the source through getSymRef and the target through its "sr" cookie, and scan. findSymbolVolCopyPairId becomes a thin wrapper that hex-encodes the volcopy ref of the match, or returns null. The string-taking variants go away. They are private, so no other class can depend on them, and leaving them would let a future caller repeat the cookie mistake. The scan keeps its current semantics: both refs are decoded once, the target is compared only once the source matches, and the first copy with byte-equal tokens wins.

The finders will take the VolumeCopy array as a parameter rather than reading obCache.getObjectBundle() on every call. This is a correctness point, not a speed one. In the progress and fetch loops, every pair in one call should be matched against the same graph, not against whatever the cache returns on each iteration. In createVolumeCopyCim it also lets me match against the graph returned by getObjectBundle(true), the very refresh that follows the create. Today that return value is discarded, and the lookup goes back to obCache.getObjectBundle(), probably getting the same object but only by assumption. A small private symbolVolumeCopies helper covers the cached read for setVolCopyParams and the loops. It keeps the throws SanModelException that the old finders had, since the graph read is the part that can fail.

I considered leaving createVolumeCopyCim on the cookie, as its comment describes. That comment records a limitation, not a requirement. The create goes through proxyHelper.createVolumeCopy with the two objects, and the symbol graph then holds the copy keyed by the snapshot's real symbol ref. Matching by cookie means a snapshot-sourced copy created with snapsUseSym on never gets its priority and write protection applied, and nobody is told. So that comment gets rewritten to say the ends are resolved the way the fetch resolves them. The comment above it, about the pause coming before a lookup in a graph fetched after the create, stays true and stays.

I also thought about dropping the duplicate and having the fetch call getSymRef inline while keeping the string finders. That would fix the fetch only cosmetically and leave the other three callers to remember the rule. Passing the pair moves the rule into the lookup itself, which is the point of the change.

There are edge cases to get right. With the graph read hoisted out of the loops, an empty input would now trigger a graph read that did not happen before. For the CIM fetch, that read could throw when the symbol side is unreachable and fail a call that has no pairs to annotate. So actualFetchVolumeCopyPairsCim returns the proxy's list straight away when it is empty, and getVolumeCopyProgressCim does the same for an empty pairs list. Both then behave exactly as now for empty input. In the progress method the password is now set once before the loop. Before, it was set once per matched pair, and not at all when nothing matched. Setting it without any progress call is harmless, since most other symbol calls set it anyway. Pairs whose source is a plain Volume, or any pair when snapsUseSym is false, resolve exactly as before, because getSymRef then returns the "sr" cookie. Under those flags the results do not move.

Take a second example where nothing should change. snapsUseSym is false, and a Volume source has "sr" equal to "0102". getSymRef returns "0102", the same string the old code read, so the same copy matches and the same JobProgress comes back with the CIM pair id. In the first example, after the change, progress decodes "AB12", finds the copy, and reports its percentage. setVolCopyParams sends the descriptor instead of throwing.

Several things are visible to callers. With snapsUseSym true, CIM-mode progress now includes snapshot-sourced pairs that were silently dropped before. setVolCopyParams succeeds for them instead of raising "Unable to match Volume Copy Pair". A CIM-mode create with a snapshot source now applies the requested priority and write protection. Symbol-mode progress now always sets the password first. For every other pair the flags and results are unchanged. Nothing in the construction and cache refresh done by the storage device worker is touched, since updateVolumeCopyCache still goes through actualFetchVolumeCopyPairs.

Several comments have to be mended. The javadoc of getVolumeCopyProgressCim says pairs are matched by their "sr" refs. The inline comment in the fetch describes the rule next to code that no longer applies it. The comment in createVolumeCopyCim says getSymRef is skipped. The finder javadoc says both refs are decoded before the scan, and that still holds, but it now also has to state where the refs come from. The getVolumeCopyProgressSym javadoc gains a sentence about the password.

A test should build a graph with one VolumeCopy whose source token is a snapshot's id bytes, and check the matching with snapsUseSym true. Progress in CIM mode should return a JobProgress for that pair, and setVolCopyParams should reach funcs.setVolCopyParams with the copy's ref. The CIM fetch should still copy the write protection. With snapsUseSym false, the same pair should match on the cookie only. For symbol mode, the test should assert that the password is set before the first getVolCopyProgress, and that empty input makes no graph read in the CIM fetch or the CIM progress path.

@@ -267,10 +267,12 @@
 
     /**
      * Here the pair id is itself the hex volume copy ref, as set in actualFetchVolumeCopyPairsSym,
-     * so it is decoded directly with no lookup.
+     * so it is decoded directly with no lookup. The password is set once before the first progress
+     * call, as every other symbol call in this class does.
      */
     public List<JobProgress> getVolumeCopyProgressSym(List<VolumeCopyPair> pairs) throws SanModelException {
         List<JobProgress> ret = new ArrayList<JobProgress>();
+        funcs.setPasswordToUse(obCache.getPassword());
 
         for (VolumeCopyPair pair : pairs) {
             String id = pair.getId();
@@ -288,22 +290,25 @@
     }
 
     /**
-     * CIM pairs carry no symbol id. Each one is matched to a symbol volume copy by its source and
-     * target "sr" refs, and pairs with no match or a null percentage are skipped. Each JobProgress
-     * still carries the CIM pair id.
+     * CIM pairs carry no symbol id. Every pair is matched against the volume copies of one object
+     * graph, read once per call, with the same source and target refs the CIM fetch uses, so a
+     * snapshot source is found by its id when snapshots use symbol. Pairs with no match or a null
+     * percentage are skipped. Each JobProgress still carries the CIM pair id.
      */
     public List<JobProgress> getVolumeCopyProgressCim(List<VolumeCopyPair> pairs) throws SanModelException {
         List<JobProgress> ret = new ArrayList<JobProgress>();
+        if (pairs.isEmpty()) {
+            return ret;
+        }
+        VolumeCopy[] volcopies = symbolVolumeCopies();
+        funcs.setPasswordToUse(obCache.getPassword());
 
         for (VolumeCopyPair pair : pairs) {
-            String srcSR = pair.getSource().getCookie("sr");
-            String targetSR = pair.getTarget().getCookie("sr");
-            String id = findSymbolVolCopyPairId(srcSR, targetSR);
+            String id = findSymbolVolCopyPairId(pair, volcopies);
             if (id != null) {
                 byte[] bits = ByteUtils.hexStringToByteArray(id);
                 AbstractVolRef ref = new AbstractVolRef();
                 ref.setRefToken(bits);
-                funcs.setPasswordToUse(obCache.getPassword());
                 Integer percent = funcs.getVolCopyProgress(ref);
                 if (percent != null) {
                     JobProgress p = new JobProgress(pair.getId(), percent);
@@ -370,18 +375,15 @@
 
         // Write protection of the idle target is copied from the matching symbol volume copy; a
         // pair with no symbol match keeps whatever the proxy set.
+        if (ret.isEmpty()) {
+            return ret;
+        }
+        // All pairs are matched against one read of the symbol volume copies. A snapshot served by
+        // the symbol back end stores its symbol ref as its id, while every other object keeps it
+        // in the "sr" cookie; findSymbolVolCopyPair applies that rule through getSymRef.
+        VolumeCopy[] volcopies = symbolVolumeCopies();
         for (VolumeCopyPair p : ret) {
-            String src;
-            // A snapshot served by the symbol back end stores its symbol ref as its id, while
-            // every other object keeps it in the "sr" cookie; getSymRef applies the same rule.
-            if (snapsUseSym && p.getSource() instanceof Snapshot) {
-                src = p.getSource().getId();
-            } else {
-                src = p.getSource().getCookie("sr");
-            }
-            String target = p.getTarget().getCookie("sr");
-
-            VolumeCopy symPair = findSymbolVolCopyPair(src, target);
+            VolumeCopy symPair = findSymbolVolCopyPair(p, volcopies);
             if (symPair != null) {
                 p.setTargetWriteProtected(symPair.getIdleTargetWriteProt());
             }
@@ -551,12 +553,12 @@
         // graph fetched after the create. If no pair matches, priority and target write protection
         // are left as they are, and no error is raised.
         syncPause();
-        obCache.getObjectBundle(true);
-        // Both ends are read from the "sr" cookie, without getSymRef, so a snapshot source is
-        // matched by its cookie even when snapshots use symbol.
-        String srcRef = cp.getSource().getCookie("sr");
-        String targetRef = cp.getTarget().getCookie("sr");
-        String idToUse = findSymbolVolCopyPairId(srcRef, targetRef);
+        ObjectBundle graph = obCache.getObjectBundle(true);
+        // The ends are resolved as the CIM fetch resolves them, through getSymRef for the source,
+        // so a snapshot source is matched by its id when snapshots use symbol. The match runs
+        // against the graph returned by the refresh above.
+        VolumeCopy[] volcopies = graph.getHighLevelVolBundle().getVolumeCopy();
+        String idToUse = findSymbolVolCopyPairId(cp, volcopies);
         if (idToUse != null) {
             // Priority and write protection are applied through symbol after the proxy create,
             // because proxyHelper.createVolumeCopy receives only the path and the two objects.
@@ -662,9 +664,7 @@
         if (volCopyUseSym) {
             idToUse = pair.getId();
         } else {
-            String srcRef = pair.getSource().getCookie("sr");
-            String targetRef = pair.getTarget().getCookie("sr");
-            idToUse = findSymbolVolCopyPairId(srcRef, targetRef);
+            idToUse = findSymbolVolCopyPairId(pair, symbolVolumeCopies());
         }
         // Under CIM a pair with no symbol match fails here and is never sent to the array.
         if (idToUse == null) {
@@ -674,34 +674,36 @@
     }
 
     /**
-     * Both refs are decoded once before the scan. The target is compared only once the source
-     * matches, and the first copy whose two tokens are byte-equal wins; the method returns its
-     * volume copy ref as hex, or null.
-     */
-    private String findSymbolVolCopyPairId(String srcSymRef, String targetSymRef) throws SanModelException {
-        VolumeCopy[] volcopies = obCache.getObjectBundle().getHighLevelVolBundle().getVolumeCopy();
+     * Reads the volume copies from the cached object graph; callers that match several pairs read
+     * them once and pass the same array to every lookup.
+     */
+    private VolumeCopy[] symbolVolumeCopies() throws SanModelException {
+        return obCache.getObjectBundle().getHighLevelVolBundle().getVolumeCopy();
+    }
+
+    /**
+     * The same matching as findSymbolVolCopyPair; returns the volume copy ref of the match as hex,
+     * or null.
+     */
+    private String findSymbolVolCopyPairId(VolumeCopyPair pair, VolumeCopy[] volcopies) {
+        VolumeCopy vc = findSymbolVolCopyPair(pair, volcopies);
         String ret = null;
-        byte[] srcSymRefBits = ByteUtils.hexStringToByteArray(srcSymRef);
-        byte[] targetSymRefBits = ByteUtils.hexStringToByteArray(targetSymRef);
-        for (VolumeCopy vc : volcopies) {
-            boolean srcMatch = Arrays.equals(srcSymRefBits, vc.getSourceVolume().getRefToken());
-            if (srcMatch) {
-                boolean targetMatch = Arrays.equals(targetSymRefBits, vc.getTargetVolume().getRefToken());
-                if (targetMatch) {
-                    ret = ByteUtils.getHexString(vc.getVolcopyRef().getRefToken());
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The same matching as findSymbolVolCopyPairId, but it returns the whole VolumeCopy so callers
-     * can read its settings.
-     */
-    private VolumeCopy findSymbolVolCopyPair(String srcSymRef, String targetSymRef) throws SanModelException {
-        VolumeCopy[] volcopies = obCache.getObjectBundle().getHighLevelVolBundle().getVolumeCopy();
+        if (vc != null) {
+            ret = ByteUtils.getHexString(vc.getVolcopyRef().getRefToken());
+        }
+        return ret;
+    }
+
+    /**
+     * The one place where a pair is matched to a symbol volume copy. The source ref comes from
+     * getSymRef and the target ref from its "sr" cookie, the rule the fetch, create, progress and
+     * parameter update all share. Both refs are decoded once before the scan. The target is
+     * compared only once the source matches, and the first copy whose two tokens are byte-equal
+     * wins; the whole VolumeCopy is returned so callers can read its settings, or null.
+     */
+    private VolumeCopy findSymbolVolCopyPair(VolumeCopyPair pair, VolumeCopy[] volcopies) {
+        String srcSymRef = getSymRef(pair.getSource());
+        String targetSymRef = pair.getTarget().getCookie("sr");
         VolumeCopy ret = null;
         byte[] srcSymRefBits = ByteUtils.hexStringToByteArray(srcSymRef);
         byte[] targetSymRefBits = ByteUtils.hexStringToByteArray(targetSymRef);
